Deleting a house is only checked while the user has a single one, so a screen that removed the wrong house or emptied the whole list would still pass. Cover a user with two houses: deleting one must remove that one and keep the other.

The present deletion check takes the delete button with `houses.findViewById(R.id.bt_ada_delete)`, clicks it and waits for the state page, ending on 暂无数据. As the comment there says, the house it deletes is the only one. With one house any deletion looks right: a handler that sent the wrong row's house, or a screen that dropped every row, would give the same empty page.

The missing case needs a second house and a way to press the button of a particular row. `findViewById` on the activity returns the first match in the view tree, so with 1栋1单元101 and 1栋1单元102 both listed it presses whichever comes first, and the test would rest on the list's order. I prefer to name the house: `inRow` waits for the text, asks the `RecyclerView` for the item view containing it through `findContainingItemView`, and looks up the id inside that item only. Climbing parents until one holds the id would also work, but if a row lacked the button it would quietly climb to the list and return another row's. I keep the helper private, since only this class needs it now.

The second house goes in through `AddHouseModel` with the existing `house` builder, because the form is not the subject here. For the account 13800000001 the list should then hold two rows. Pressing the button in the row of 翠湖花园一期1栋1单元101 has to make that text disappear while 翠湖花园一期1栋1单元102 shows and the adapter counts one. A wrong-row deletion never satisfies the first wait, and an emptied list never satisfies the second.

The screen probably reloads after a deletion, so the rows may be briefly absent. That is why I wait for the remaining house to show instead of asserting it at once, and read the count only afterwards. The single-house case stays, as it alone pins the empty page.

@@ -107,6 +107,12 @@
         return house;
     }
 
+    /** The view with the id in the list's row that shows the text, once that row is there. */
+    private static View inRow(RecyclerView list, String text, int id) {
+        waitFor(() -> withText(list, text) != null);
+        return list.findContainingItemView(withText(list, text)).findViewById(id);
+    }
+
     @Test
     public void listsTheHousesAndDeletesOne() {
         logIn("13800000001");
@@ -118,6 +124,21 @@
         houses.findViewById(R.id.bt_ada_delete).performClick();
         waitFor(() -> houses.findViewById(R.id.base_state_page).getVisibility() == View.VISIBLE);
         assertEquals("暂无数据", ((TextView) houses.findViewById(R.id.base_state_page)).getText().toString());
+    }
+
+    @Test
+    public void deletesTheHouseOfTheTappedRowOnly() {
+        logIn("13800000001");
+        answered(callBack -> new AddHouseModel().addHouse(house("13800000001", "101", "1栋1单元102"), callBack));
+        HoseManageActivity houses = Robolectric.buildActivity(HoseManageActivity.class).setup().get();
+        RecyclerView list = houses.findViewById(R.id.rcy_item);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+
+        // The button is taken from the row of the named house, whatever the order of the rows.
+        inRow(list, "翠湖花园一期1栋1单元101", R.id.bt_ada_delete).performClick();
+        waitFor(() -> withText(list, "翠湖花园一期1栋1单元101") == null);
+        waitFor(() -> withText(list, "翠湖花园一期1栋1单元102") != null);
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     @Test
